Conditional image requests break down when the client has no usable validators. If the caller passes no timestamp (0, or the -1 reported when a response lacked Last-Modified), a meaningless epoch-era If-Modified-Since date is still sent. A 304 reply that omits Last-Modified or ETag also returns -1 and null, so the caller loses the validators it already had. Both should survive the round trip.

The GET path always calls headers.setIfModifiedSince(lastModified), whatever the value. The wrapper get(url, lastModified) and the ImageClient helpers pass through whatever modification time the caller stored. That stored value probably comes from an earlier ImageData. Its getLastModified is -1 whenever the response had no Last-Modified header. A first fetch likely passes 0. In both cases the request still carries an If-Modified-Since header with a date at or just before the epoch. That is not a real validator. Servers may treat it oddly, and at best it is noise. The etag check tests only for null, so an empty string also produces an empty If-None-Match header.

The reply side has the mirror problem. On a 304 the body is null, which the notModified flag already covers. But many servers leave Last-Modified and ETag out of a 304. The code copies response.getHeaders().getLastModified() and getETag() straight into ImageData, so a 304 yields lastModified -1 and etag null. A caller that saves those values has thrown away the validators that just proved its cached image current. Its next request then goes out without them and downloads the whole image again.

I'll fix both ends in httpInvoke. On the request side, If-Modified-Since is set only when lastModified > 0, and If-None-Match only when StringUtils.isNotEmpty(etag). On the reply side, when the status is NOT_MODIFIED and the response has no Last-Modified (a negative value), I'll report the request's lastModified if it was positive. A missing ETag falls back to the request's non-empty etag the same way. Only 304 gets this fallback. A 200 without validators really describes a new image, so the old timestamp must not be attached to it. I keep the logic inside httpInvoke instead of in ImageClient, because only this method knows both what it sent and what came back. Other results, exceptions and the null return for a missing base URL stay as they are.

Example one: get("/packages/image/{fn}/{spec}", args, -1, null). Today the request carries an If-Modified-Since date just before the epoch. Afterwards it carries neither conditional header and is a plain GET. Example two: lastModified 1700000000000 and etag "\"abc\"", with the server answering 304 and no validator headers. Today ImageData holds lastModified -1, etag null and notModified true. Afterwards it holds 1700000000000, "\"abc\"" and true. If the 304 does include its own headers, those still win.

Two comments become wrong and need mending: the note on get(url, lastModified), which claims If-Modified-Since is always added, and the lastModified field doc in ImageData. A test should check four things against a stub server. No conditional headers go out for 0, -1 or an empty etag. A 304 without headers echoes the request's validators. A 304 with headers reports the server's values. A 200 without Last-Modified still yields -1.

@@ -126,8 +126,8 @@
 	}
 
 	public ImageData get(final String url, long lastModified) throws HttpException {
-		// No URL variables and no ETag are passed, so only If-Modified-Since is added to the
-		// request.
+		// No URL variables and no ETag are passed, so at most If-Modified-Since is added to the
+		// request, and only when lastModified is a positive time.
 		return get(url, EMPTY_VAR_MAP, lastModified, null);
 	}
 
@@ -148,8 +148,12 @@
 			// set date and etag on this request's own copy of the headers
 			final HttpHeaders headers = new HttpHeaders();
 			headers.putAll(mHeaders);
-			headers.setIfModifiedSince(lastModified);
-			if(etag != null){
+			// Without a known time (0, or -1 as reported for a missing Last-Modified header) no
+			// If-Modified-Since is sent, since an epoch-era date is not a real validator.
+			if (lastModified > 0) {
+				headers.setIfModifiedSince(lastModified);
+			}
+			if (StringUtils.isNotEmpty(etag)) {
 				headers.setIfNoneMatch(etag);
 			}
 
@@ -167,11 +171,24 @@
 				Log.v(TAGLOG, String.format("HTTP %s", response.getStatusCode()));
 				result = new ImageData();
 				result.setImage(response.getBody());
-				result.setLastModified(response.getHeaders().getLastModified());
-				result.setEtag(response.getHeaders().getETag());
 				// A 304 reply is not an error status for the template, so it arrives here as a
 				// normal response; this flag lets callers tell it apart from a fresh image.
-				result.setNotModified(HttpStatus.NOT_MODIFIED.equals(response.getStatusCode()));
+				final boolean notModified = HttpStatus.NOT_MODIFIED.equals(response.getStatusCode());
+				long responseLastModified = response.getHeaders().getLastModified();
+				String responseEtag = response.getHeaders().getETag();
+				// A 304 reply may omit Last-Modified and ETag; the cached copy is the one the
+				// request validated, so its validators are reported instead of -1 and null.
+				if (notModified) {
+					if (responseLastModified < 0 && lastModified > 0) {
+						responseLastModified = lastModified;
+					}
+					if (responseEtag == null && StringUtils.isNotEmpty(etag)) {
+						responseEtag = etag;
+					}
+				}
+				result.setLastModified(responseLastModified);
+				result.setEtag(responseEtag);
+				result.setNotModified(notModified);
 
 			} catch (HttpStatusCodeException e) {
 				// This catch must come before the generic one because HttpStatusCodeException is
@@ -203,7 +220,7 @@
 		private String etag;
 		/**
 		 * Filled from the Last-Modified response header, in milliseconds; Spring reports -1 when
-		 * that header is absent.
+		 * that header is absent. A 304 reply without the header keeps the request's positive time.
 		 */
 		private long lastModified;
 		private boolean notModified;
